Every row of the performance order list prints its order's week, so neighbouring orders from the same week repeat the same value and it is hard to see where one week ends and the next begins. Screens should be able to ask for a quieter list, in which only the first of several consecutive orders with the same week shows it and the rest leave that spot empty without shifting the row. It must be possible to switch this on and off while the list is displayed. Screens that do not ask for it should keep showing the week on every row.

The binding code takes the order at the given position and writes its week, order id, order type description, write time and pvbv text straight into the row. Each row is filled from its own order alone, with no look at its neighbours. Three orders in a row from one week therefore print that week three times, and the reader has to compare values to find the place where the week changes. Nothing in the adapter lets a screen ask for anything else.

Take a list whose weeks are 12, 12 and 11. Today the rows show 12, 12 and 11. With the new setting on, position 0 shows 12 because nothing is above it, position 1 hides its week because position 0 also has 12, and position 2 shows 11 because it differs from the 12 above. With the setting off, all three rows show their week as they do now. The other four texts are written the same way in both cases.

I make this an option that starts off. A caller may well rely on every row being complete on its own, so the default has to stay as it is. The setting arrives through a setter and not an extra constructor parameter, because a screen should be able to flip it while the list is displayed, and existing constructor calls then need no change. When the value really changes, the setter reports all rows as changed so that those on display are bound again; setting the same value twice does nothing. With a null list the item count is 0, so the reported range is empty.

The alternative the data suggests is to blank the week in the order beans before passing them in. I do not want that, because the list is held by reference and whoever else reads those beans would lose the week. Separate header rows for each week would be another way, but they would make adapter positions differ from list positions and break any caller that notifies by list index. Comparing with the order above at bind time leaves both the data and the positions alone.

For the hidden case I use INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the remaining texts should line up with the rows above and below, while GONE could let them slide over. I still write the week into the view every time, so it keeps its real size even when it is not drawn.

Recycling is the trap here. A row view that was hidden for one order can be reused for an order that starts a new week, so binding must set the visibility in both directions and not only when hiding. That also means binding now sets VISIBLE when the option is off. If the row layout gave the week view another starting visibility, that would be overridden; this is unlikely for a view that gets a text on every bind, but the layout still has to be checked. The comment on the view holder says that rebinding only sets text, which stops being true, so I correct it.

The comparison goes through TextUtils.equals, which copes with a missing week. Two neighbouring orders that both lack a week count as equal, and hiding an empty text makes no visible difference. Only direct neighbours are compared, so weeks 12, 11, 12 show all three values: the second 12 starts a new run. I do not sort or group the list, since its order belongs to the caller.

There is one new duty for callers. With the option on, a row depends on the order above it, so inserting, removing or moving an order can change what the following row should show even though its own order is untouched. A caller that notifies only the inserted position would leave that following row stale. The adapter does not learn of list changes by itself, so I state this in the header comment, and I also reword its claim that no method notifies the adapter, because the new setter does.

A test should bind the 12, 12, 11 list with the option off and expect the week visible in every row, then switch it on and expect visible, invisible, visible. It should also bind one holder to position 1 and then to position 2, to pin down that a reused row gets its week back. Finally it should check that a change of the setting notifies observers once and that repeating the same value does not. TextUtils and the views need the Android framework, so this belongs in an instrumented test or a similar environment.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of performance orders, one performance_list_item row per entry, writing each
  * order's week, order id, order type description, write time and pvbv text into the row. The list
- * is kept by reference from the constructor. No method here replaces it or notifies the adapter,
+ * is kept by reference from the constructor. No method here replaces it or reports changes to it,
  * so a caller that changes the list must call the RecyclerView notify methods itself.
+ *
+ * Every row shows its week unless setRepeatedWeeksHidden(true) is called. Then only the first of
+ * several consecutive orders with the same week shows it. A row then also depends on the order
+ * above it, so a caller that inserts, removes or moves orders must notify the row after the
+ * change as well.
  */
 package com.jalbevio.pocket.marketingtools.performance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
     List<PerformanceBean.RootBean.OrderinfoBean.OrderlistBean> orders;
     Context context;
+    // Off by default, so that every row shows its week.
+    private boolean repeatedWeeksHidden = false;
+
     public MyPerformanceAdapter(Context context, List<PerformanceBean.RootBean.OrderinfoBean.OrderlistBean> orders) {
         this.orders = orders;
         this.context = context;
@@ -36,6 +45,13 @@
         PerformanceBean.RootBean.OrderinfoBean.OrderlistBean order = orders.get(i);
         // set values to view objects
         holder.weekView.setText(order.getWeek());
+        // Set in both cases, because a recycled row may still be hidden from its last order.
+        // INVISIBLE keeps the space of the week, so the other texts do not move.
+        if (repeatedWeeksHidden && isWeekRepeated(i)) {
+            holder.weekView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.weekView.setVisibility(View.VISIBLE);
+        }
         holder.orderIdView.setText(order.getOrderid());
         holder.orderTypeView.setText(order.getOrdertypedesc());
         holder.writeTimeView.setText(order.getWritetime());
@@ -60,7 +76,28 @@
     }
 
     /**
-     * Finds the five text views once per inflated row, so rebinding a recycled row only sets text.
+     * Chooses whether a row hides its week when the order directly above it has the same week.
+     * A change of the setting rebinds all rows.
+     */
+    public void setRepeatedWeeksHidden(boolean repeatedWeeksHidden) {
+        if (this.repeatedWeeksHidden == repeatedWeeksHidden) {
+            return;
+        }
+        this.repeatedWeeksHidden = repeatedWeeksHidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isWeekRepeated(int position) {
+        // The first row has no order above it.
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(orders.get(position).getWeek(), orders.get(position - 1).getWeek());
+    }
+
+    /**
+     * Finds the five text views once per inflated row, so rebinding a recycled row only sets text
+     * and the visibility of the week.
      */
     class PerformanceViewHolder  extends RecyclerView.ViewHolder {
         TextView weekView, orderIdView, orderTypeView, writeTimeView,pvbvView;
